The parcel format of `StudentInfo` is spelled out twice: once in the constructor that takes a `Parcel` and once in `writeToParcel`. The comments ask maintainers to keep both in step by hand. Nothing checks this, so a field added or moved on one side only compiles and then puts values into the wrong properties. Please make the order and the type of each parcelled field be stated in a single place that reading and writing both follow. The bytes in the parcel, the values restored and the public members of the class must stay as they are.

`StudentInfo` has 25 parcelled properties, and each of them appears in two hand-maintained sequences. The `Parcel` constructor assigns them one after another from `readString`, `readInt` and `readByte`, and `writeToParcel` issues the matching write calls. A parcel carries no field names, so the position of each call is the only link between a written value and the property that receives it.

The comments admit the weakness. The one on `writeToParcel` says that adding a field means inserting it at the same position in both places, and the one on the constructor warns that a read out of step shifts every later value. That is a rule the code could enforce by its structure, yet at present it is left to whoever touches the class next.

The compiler gives no help here. Most of the entries are nullable strings, so swapping the reads of `schoolName` and `collegeName` still compiles and simply exchanges the two names after a round trip. An entry inserted on the write side after `classesId` but forgotten on the read side is worse: `id` receives the new value, and `readInt` for `state` then consumes part of the string that was meant for `id`.

The order is also easy to get wrong because it has an oddity. `id` is parcelled eighth, directly after `classesId`, although the constructor comment says it is declared first. Someone who tidies one of the sequences to follow the declarations breaks the other one. I keep that order as it stands and keep the remark about it next to the order itself.

My plan is one ordered list, `PARCEL_FIELDS`, in the companion object. Each entry pairs a property reference with a way to read its value and a way to write it. The constructor goes through the list and calls `read` on each entry, and `writeToParcel` goes through the same list and calls `write`. With one sequence there is no second one to fall out of step.

An alternative is a single function that assigns every property from a helper, where the helper either reads a value or writes the one it is given and returns it. That also gives one sequence, but each line would name its property twice, once as the argument and once as the target, so a mismatch between two strings would still compile. It would also make `writeToParcel` reassign the object's own properties. With a property reference each entry names its property exactly once, and writing only reads from the object.

Generated parcelling through a compiler plugin would be another route, but it depends on build configuration that I would have to check first, and it would probably choose its own order and encoding. Keeping the present layout is a requirement, so I prefer something that needs only the standard library. `KMutableProperty1` from `kotlin.reflect` is enough, because `get` and `set` on a property reference do not need the separate full reflection library.

The entries fall into four kinds, and I give each kind a small private function. `nullableText` covers the `String?` properties, `text` covers `homeAddress`, `email` and `idNumber`, `number` covers `state`, `sex` and `grade`, and `flag` covers `mChecked`. The parameter types do useful work: passing `StudentInfo::state` to `nullableText` does not compile, so an entry cannot use an encoding that disagrees with the type of its property.

The three non-null strings need their own kind because the constructor calls `toString()` on the result of `readString`. That call turns a null read into the text "null" instead of throwing. Properties that are non-null when written never produce this case in a normal round trip, but a refactor has no business changing it, so `text` keeps the same expression. The explanation of the conversion moves there too, and it now stands once instead of covering three assignments.

One example shows that the layout holds. Take an object with `classesId` "c3", `id` "s7" and `state` 1. Today the seventh, eighth and ninth writes are the string "c3", the string "s7" and the integer 1, and the constructor reads them back into the same three properties. Under the new code the seventh, eighth and ninth entries of `PARCEL_FIELDS` are `classesId`, `id` and `state`, so the same calls happen in the same order and the same values come back.

The flag at the end behaves the same way. With `mChecked` true, the present code writes the byte 1 and restores true because the byte read differs from 0; with false it writes 0 and restores false. The `flag` function holds both halves of that conversion, so the write expression and the comparison that undoes it sit next to each other. `mChecked` stays the last entry, which keeps the comment on that property correct.

Initialisation order deserves a check, since the constructor now depends on a value in the companion object. `PARCEL_FIELDS` is set up when the class `StudentInfo` is initialised, and that happens before any constructor of the class can run. The list initialiser calls only functions of the companion object and creates no `StudentInfo`, so there is no cycle. The constructor still delegates to `this()` first, so the property defaults are in place before the loop assigns anything.

For callers nothing changes. The list, the entry class and the four functions are private, while `CREATOR`, the constructor and `writeToParcel` keep their signatures. `ChooseStudentAdapter` and `StudentSelectAdapter` use `StudentInfo` as their item type, and `PublishVideoActivity` receives it in `onDeleteClick`; none of that touches the parcel layout. The cost is one small object per entry, held once for the class, and some boxing of the integers and the flag on each pass, which is negligible for a record of this size.

A test should pin down two things. The first is a round trip in which every property has a distinct value, so that a swap between two strings cannot go unnoticed. The second is the layout itself: write an object, then read the parcel with explicit `readString`, `readInt` and `readByte` calls in the expected order. The second test matters more now, because a round trip alone still passes if someone reorders `PARCEL_FIELDS`, as both directions follow the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's record (enrolment data, school, college, major and class IDs and names,
  * coded state and sex, contact fields) so Android can pass it between components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must always change together. statusStr and sexStr turn the integer
+ * PARCEL_FIELDS lists the parcelled properties in their fixed order, and writeToParcel and the
+ * Parcel constructor both follow that one list. statusStr and sexStr turn the integer
  * codes into display labels. mChecked travels through the parcel as the last value, stored as one
  * byte.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class StudentInfo() : Parcelable {
     var id: String? = null //id
@@ -91,70 +92,21 @@
      */
     var mChecked: Boolean = false
     /**
-     * Reads in exactly the order writeToParcel writes, so id comes eighth, after classesId, not
-     * first as declared. A read out of step would shift every later value into the wrong field.
+     * Reads the properties in the order of PARCEL_FIELDS, which is also the order they are written.
      */
     constructor(parcel: Parcel) : this() {
-        archivesCode = parcel.readString()
-        archivesCreateTime = parcel.readString()
-        enrollmentTime = parcel.readString()
-        schoolId = parcel.readString()
-        collegeId = parcel.readString()
-        majorId = parcel.readString()
-        classesId = parcel.readString()
-        id = parcel.readString()
-        state = parcel.readInt()
-        studentCode = parcel.readString()
-        studentName = parcel.readString()
-        sex = parcel.readInt()
-        grade = parcel.readInt()
-        gradeName = parcel.readString()
-        picture = parcel.readString()
-        pictureUrl = parcel.readString()
-        createTime = parcel.readString()
-        schoolName = parcel.readString()
-        collegeName = parcel.readString()
-        majorName = parcel.readString()
-        classesName = parcel.readString()
-        // toString() turns the nullable read into a non-null String; these fields are non-null
-        // when written, so the written text comes back unchanged.
-        homeAddress = parcel.readString().toString()
-        email = parcel.readString().toString()
-        idNumber = parcel.readString().toString()
-        mChecked = parcel.readByte() != 0.toByte() //为了取出boolean类型的数据，只能判断读取到的数据是否是0，若是0，则返回false，否则（只会为1），返回true
-    }
-
-    /**
-     * This order is the wire format the Parcel constructor depends on; adding a field means
-     * inserting it at the same position in both places.
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
+    }
+
+    /**
+     * Writes the properties in the order of PARCEL_FIELDS, the order the Parcel constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(archivesCode)
-        dest.writeString(archivesCreateTime)
-        dest.writeString(enrollmentTime)
-        dest.writeString(schoolId)
-        dest.writeString(collegeId)
-        dest.writeString(majorId)
-        dest.writeString(classesId)
-        dest.writeString(id)
-        dest.writeInt(state)
-        dest.writeString(studentCode)
-        dest.writeString(studentName)
-        dest.writeInt(sex)
-        dest.writeInt(grade)
-        dest.writeString(gradeName)
-        dest.writeString(picture)
-        dest.writeString(pictureUrl)
-        dest.writeString(createTime)
-        dest.writeString(schoolName)
-        dest.writeString(collegeName)
-        dest.writeString(majorName)
-        dest.writeString(classesName)
-
-        dest.writeString(homeAddress)
-        dest.writeString(email)
-        dest.writeString(idNumber)
-        dest.writeByte(if (mChecked) 1 else 0) //boolean类型只能先转为0或者1再写入
+        for (field in PARCEL_FIELDS) {
+            field.write(dest, this)
+        }
     }
 
     /**
@@ -163,6 +115,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One entry of the parcel format: a property together with the way its value is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<StudentInfo, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, target: StudentInfo) = property.set(target, reader(parcel))
+
+        fun write(parcel: Parcel, source: StudentInfo) = writer(parcel, property.get(source))
     }
 
     /**
@@ -193,6 +158,38 @@
      * unmarshalling looks up; createFromParcel just delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<StudentInfo> {
+        /**
+         * The wire format: every parcelled property, in order. id comes eighth, after classesId,
+         * not first as declared. A new property needs one entry here and nothing else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            nullableText(StudentInfo::archivesCode),
+            nullableText(StudentInfo::archivesCreateTime),
+            nullableText(StudentInfo::enrollmentTime),
+            nullableText(StudentInfo::schoolId),
+            nullableText(StudentInfo::collegeId),
+            nullableText(StudentInfo::majorId),
+            nullableText(StudentInfo::classesId),
+            nullableText(StudentInfo::id),
+            number(StudentInfo::state),
+            nullableText(StudentInfo::studentCode),
+            nullableText(StudentInfo::studentName),
+            number(StudentInfo::sex),
+            number(StudentInfo::grade),
+            nullableText(StudentInfo::gradeName),
+            nullableText(StudentInfo::picture),
+            nullableText(StudentInfo::pictureUrl),
+            nullableText(StudentInfo::createTime),
+            nullableText(StudentInfo::schoolName),
+            nullableText(StudentInfo::collegeName),
+            nullableText(StudentInfo::majorName),
+            nullableText(StudentInfo::classesName),
+            text(StudentInfo::homeAddress),
+            text(StudentInfo::email),
+            text(StudentInfo::idNumber),
+            flag(StudentInfo::mChecked)
+        )
+
         override fun createFromParcel(parcel: Parcel): StudentInfo {
             return StudentInfo(parcel)
         }
@@ -204,5 +201,20 @@
         override fun newArray(size: Int): Array<StudentInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun nullableText(property: KMutableProperty1<StudentInfo, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // toString() turns the nullable read into a non-null String; these properties are non-null
+        // when written, so the written text comes back unchanged.
+        private fun text(property: KMutableProperty1<StudentInfo, String>) =
+            ParcelField<String>(property, { it.readString().toString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun number(property: KMutableProperty1<StudentInfo, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        //boolean类型只能先转为0或者1再写入，读取时0为false，否则为true
+        private fun flag(property: KMutableProperty1<StudentInfo, Boolean>) =
+            ParcelField<Boolean>(property, { it.readByte() != 0.toByte() }, { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
     }
 }
